Every outcome of the Google Play Games link flow ends in a built-in result dialog, and the caller's listener only runs after the user taps its button. Declining the YouTube reward invitation also always shows a built-in cancel dialog. A game that wants its own UI for these results has no way to skip them, so the user ends up with two messages about the same outcome. Callers should be able to choose, per call, to get the same result codes straight away without these dialogs. Existing calls must behave exactly as they do today.

Today, signInGooglePlayGameAndLink wraps the caller's listener in interceptListener. For every outcome, the wrapper calls showRegistrationResultAlertDialog with the result's errorCode. Inside the dialog's AsyncEmptyCallback it then forwards the result to the caller and, if Play Games was not connected at the start and a disconnect was requested, disconnects it. Every path runs through that wrapper: missing config, a failed connect turned into YOUTUBE_REWARD_USER_CANCEL, a null access token, and the link response. So the caller never hears about an outcome until a dialog has been shown and dismissed. The same holds one level up. In showYoutubeRewardEventDialog, the negative button of the invitation calls NXPAlertDialog.show with the cancel title and body, and reports the cancel code only from that dialog's click handler.

This is tied to one shape of UI. The dialogs are not optional, and nothing on the listener side can stop them, because they are shown before the listener is called. A game that already shows its own confirmation or error screen gets a second, SDK-styled popup in front of it. It also can't react until the user dismisses that popup. The missing piece is a per-call choice: keep the built-in result and decline dialogs, or skip them and deliver the same results right away.

I want a per-call parameter, not a field on the manager. The manager is one shared instance from getInstance, and the service layer already calls showYoutubeRewardEventDialog(activity, true, listener) with the stock behaviour. A field set by one caller would silently change what every other caller sees. A boolean passed down the call chain keeps the decision local to the flow that made it. I also considered letting the caller pass its own dialog presenter in place of showRegistrationResultAlertDialog. That is a larger API for the same need, since a caller that wants its own UI only needs the result without delay. The result already carries errorCode, errorText and errorDetail, which is enough to build any message.

So each public entry point gets an overload with a showResultDialog flag placed before the listener. The existing signatures stay and delegate with true. The three-argument showYoutubeRewardEventDialog that the service uses still resolves to the same signature, because the new overload has a different arity, and it produces exactly today's dialogs. The same goes for the four-argument signInGooglePlayGameAndLink.

Inside signInGooglePlayGameAndLink, the work that now lives in the dialog callback becomes its own AsyncEmptyCallback, finishCallback. It forwards the result to the caller and then runs the conditional disconnect, in that order, as before. The wrapper then either passes finishCallback to showRegistrationResultAlertDialog when showResultDialog is true, or calls finishCallback.onComplete() directly when it is false. This keeps the disconnect-after-listener ordering and the isConnected snapshot the same in both modes. I don't want the no-dialog path to forget the cleanup. Sharing one callback object rules that out.

Since every outcome already goes through interceptListener, this one branch covers all four outcome paths, including the missing-config early return. That early return has a comment claiming the user "still sees" the no-meta-data dialog. That is now only true when dialogs are on, so the comment needs to say so. The comment above the wrapper also describes the dialog as always shown first and needs the same fix.

In showYoutubeRewardEventDialog, the positive button forwards showResultDialog to the five-argument signInGooglePlayGameAndLink, so the link result follows the caller's choice. The negative button gets an early branch. When showResultDialog is false, it reports the same YOUTUBE_REWARD_USER_CANCEL result with "user cancel" at once and returns. Otherwise it shows the existing cancel dialog and reports from its click handler, as now. I build the cancel result once, before the branch, so both paths hand over an identical object.

The invitation dialog from showYoutubeRewardAlert stays in both modes. It is the reason showYoutubeRewardEventDialog exists: asking the user whether to join. Suppressing it would make the method a different feature. The flag only governs the dialogs that report an outcome, and the doc comments on the new overloads need to be explicit about that split.

The count gating at the top of showYoutubeRewardEventDialog is untouched. The limit check, the early listener.onResult(null), and the update-or-reset of the stored count all run before any dialog is involved. The getGooglePlayerInfo lookup and its rule of passing any code other than NOT_LINKED_PLAYERID_TO_NPSN straight through are unchanged too. Those paths already show no dialog, so the flag has nothing to do there.

Take the server answering the link request with ALREADY_REGISTERED_GPGID. Under the present lines, showRegistrationResultAlertDialog picks npres_registration_failed as the title and npres_youtube_reward_already_registered_gpg_to_npsn as the body. The caller's listener gets an NXPGetGooglePlayerInfoResult with that code only after the button press, and then Play Games may be disconnected. With showResultDialog true, the new lines do exactly the same. With showResultDialog false, no dialog appears. The listener gets the same result, with the same code, errorText, displayName from the link response and the playerId argument, as soon as the postman completes. The disconnect decision then runs right after the listener returns.

A second example is the user declining the invitation. Today that shows npres_registration_cancel with the canceled and reregister-guide bodies, and then reports YOUTUBE_REWARD_USER_CANCEL. With the flag false, the listener gets YOUTUBE_REWARD_USER_CANCEL immediately and no second dialog appears. Dismissing the invitation by back or an outside tap already routes to onClickNegativeButton, so it gets the same treatment without extra work.

One edge case is timing. With dialogs off, the caller's listener runs on whatever thread delivered the outcome: the postman callback, the connect listener, or the volley response for the token exchange. With dialogs on, it ran from a click handler on the main thread. The dialog-off paths are probably delivered on the main thread as well, since they are UI-facing callbacks. That still needs checking in the postman and the game center manager. The new doc comment should say that the listener runs as soon as the flow ends, rather than promise a thread. Another edge case is the missing-config path, which now returns synchronously from within signInGooglePlayGameAndLink when dialogs are off. Callers of the new overload need to tolerate a listener that fires before the call returns.

A test should pin down that the old overloads behave as if true were passed. It should also check that with false, NXPAlertDialog is never shown for any of the outcome codes or for the decline. The listener should be called exactly once per outcome, and the disconnect should still happen only when isConnected was false at entry and shouldDisconnectGooglePlayGame is true, and only after the listener. For the decline, it should confirm the invitation is still shown in both modes and that the reported code is YOUTUBE_REWARD_USER_CANCEL either way.

@@ -144,26 +144,40 @@
     }
 
     /**
+     * Signs in to Google Play Games and links the player to the account, showing the result
+     * dialog before the listener runs.
+     * @param activity
+     * @param linkType
+     * @param shouldDisconnectGooglePlayGame
+     * @param listener
+     */
+    public void signInGooglePlayGameAndLink(final Activity activity, final NXPYoutubeRewardLinkType linkType, final boolean shouldDisconnectGooglePlayGame, final NXPGooglePlayGameProfileInfoListener listener) {
+        signInGooglePlayGameAndLink(activity, linkType, shouldDisconnectGooglePlayGame, true, listener);
+    }
+
+    /**
      * Signs in to Google Play Games and links the player to the account.
      * @param activity
      * @param linkType
      * @param shouldDisconnectGooglePlayGame
+     * @param showResultDialog when false, no result dialog is shown and the listener runs as soon
+     *                         as the flow ends, so the caller can present its own UI.
      * @param listener
      */
-    public void signInGooglePlayGameAndLink(final Activity activity, final NXPYoutubeRewardLinkType linkType, final boolean shouldDisconnectGooglePlayGame, final NXPGooglePlayGameProfileInfoListener listener) {
+    public void signInGooglePlayGameAndLink(final Activity activity, final NXPYoutubeRewardLinkType linkType, final boolean shouldDisconnectGooglePlayGame, final boolean showResultDialog, final NXPGooglePlayGameProfileInfoListener listener) {
 
         // Captured before any disconnect below, so the final cleanup decision reflects the
         // connection state at call time.
         final boolean isConnected = NXPGameCenterManager.getInstance().isConnected();
 
-        // Every outcome passes through this wrapper: the result dialog appears first, and the
-        // caller's listener runs only after the user presses its button. After that, Play Games is
-        // disconnected only if it was not connected when the call started and the caller asked for
-        // a disconnect.
+        // Every outcome passes through this wrapper. With showResultDialog the result dialog
+        // appears first and the caller's listener runs only after the user presses its button;
+        // without it the listener runs right away. After that, Play Games is disconnected only if
+        // it was not connected when the call started and the caller asked for a disconnect.
         final NXPGooglePlayGameProfileInfoListener interceptListener = new NXPGooglePlayGameProfileInfoListener() {
             @Override
             public void onResult(final NXPGetGooglePlayerInfoResult result) {
-                showRegistrationResultAlertDialog(activity, result.errorCode, new AsyncEmptyCallback() {
+                final AsyncEmptyCallback finishCallback = new AsyncEmptyCallback() {
                     @Override
                     public void onComplete() {
                         // SDK 내부에서 처리할 거 처리하고
@@ -174,13 +188,19 @@
                             NXPGameCenterManager.getInstance().disconnect(null);
                         }
                     }
-                });
+                };
+
+                if (showResultDialog) {
+                    showRegistrationResultAlertDialog(activity, result.errorCode, finishCallback);
+                } else {
+                    finishCallback.onComplete();
+                }
             }
         };
 
 
-        // Missing config is reported through the wrapper, so the user still sees the matching
-        // no-meta-data failure dialog before the caller hears about it.
+        // Missing config is reported through the wrapper, so when result dialogs are on the user
+        // still sees the matching no-meta-data failure dialog before the caller hears about it.
         if (useYoutubeRewardEventWithMeta() == false) {
             interceptListener.onResult(
                     new NXPGetGooglePlayerInfoResult(
@@ -433,7 +453,20 @@
         });
     }
 
+    /**
+     * Shows the YouTube reward invitation when the player is not linked yet, with the built-in
+     * result and decline dialogs.
+     */
     public void showYoutubeRewardEventDialog(final Activity activity, final boolean shouldDisconnectGooglePlayGame, final NPListener listener) {
+        showYoutubeRewardEventDialog(activity, shouldDisconnectGooglePlayGame, true, listener);
+    }
+
+    /**
+     * Same flow as above. With showResultDialog false the invitation is still shown, but the
+     * result and decline dialogs are skipped and the listener gets the same results without
+     * waiting for a button press.
+     */
+    public void showYoutubeRewardEventDialog(final Activity activity, final boolean shouldDisconnectGooglePlayGame, final boolean showResultDialog, final NPListener listener) {
 
         // A server-supplied limit on how many times the prompt may appear; zero means no limit.
         final int youtubeRewardShowDialogCount = NXPService.getInstance().getYoutubeRewardDialogResponseCount();
@@ -474,8 +507,9 @@
                 showYoutubeRewardAlert(activity, new AlertDialogCallback() {
                     @Override
                     public void onClickPositiveButton() {
-                        // A link started from this prompt is always sent with the Auto link type.
-                        signInGooglePlayGameAndLink(activity, NXPYoutubeRewardLinkType.Auto, shouldDisconnectGooglePlayGame, new NXPGooglePlayGameProfileInfoListener() {
+                        // A link started from this prompt is always sent with the Auto link type,
+                        // and follows the caller's choice about the result dialog.
+                        signInGooglePlayGameAndLink(activity, NXPYoutubeRewardLinkType.Auto, shouldDisconnectGooglePlayGame, showResultDialog, new NXPGooglePlayGameProfileInfoListener() {
 
                             @Override
                             public void onResult(final NXPGetGooglePlayerInfoResult result) {
@@ -489,6 +523,14 @@
 
                     @Override
                     public void onClickNegativeButton() {
+                        final NXToyResult userCancelResult = new NXToyResult(NXToyErrorCode.YOUTUBE_REWARD_USER_CANCEL.getCode(), "user cancel");
+
+                        // Without result dialogs the cancel code goes to the caller at once.
+                        if (showResultDialog == false) {
+                            listener.onResult(userCancelResult);
+                            return;
+                        }
+
                         // Declining shows the same cancel title and body that the result dialog
                         // uses for a user cancel, then reports the cancel code after the button
                         // click.
@@ -497,8 +539,6 @@
                         NXPAlertDialog.show(activity, titleResId, titleBodyIdList, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                NXToyResult userCancelResult = new NXToyResult(NXToyErrorCode.YOUTUBE_REWARD_USER_CANCEL.getCode(), "user cancel");
-
                                 listener.onResult(userCancelResult);
                             }
                         });
